The category pane in the search popup gives no feedback about which category was picked. After a tap, every cell looks the same, and when the popup opens again nothing marks the current choice. The tapped cell should stay visibly marked until another one is tapped, and the caller should be able to mark a category or clear the mark, for example when restoring a previous search. Recycled rows should never show cells left over from the row they showed before. Today an empty row can show, and forward, a stale first cell.

Right now the adapter binds a category row by hiding the second and third containers in `convert` and then calling `setDataForCategorys`. That method walks the child list and, through a `switch` on the index, sets the name text, the tag and the shared `mCategoryItemListener` on the matching cell. `CategoryItemClick` reads the tag back and forwards it to `mCategoryItemClick` if one is registered. Nothing in this chain keeps any memory of what was tapped. The adapter is stateless with respect to selection, so the row that holds the chosen category is drawn exactly like every other row.

For the caller this matters. The popup sets the listener with a lambda and, probably, dismisses itself or starts a search. When the popup is shown again, the right pane has no way to show which child category the current results came from. A user going back to refine the choice has to remember it. The fix belongs here because only the adapter knows which cell shows which child.

There is a second, related weakness in the same binding code. `convert` only ever hides `linear_container_two` and `linear_container_three`. `linear_container_one` is never touched unless the list has an entry at index 0. When a row view is recycled from a row with children and then bound to a `CategorySAItemBean` whose list is empty, the loop does not run. The first cell keeps its old name and its old tag, and it stays visible and clickable. A tap on it would forward the category of a different row through `onCategoryClick`. Once cells can carry a selection mark, the same gap would also leave a stale mark behind. So I want every cell that gets no entry to be reset, not just the second and third.

I plan to hold the selection as a single field, `mSelectedCategory`, of type `SupplyApplyCatData.SupplyApplyCatChild`. Only one child can be chosen at a time in this pane, so a single reference is enough. I compare by identity (`==`). The only accessor I can rely on for this type is `getCatName()`. Names could plausibly repeat under different parents, so matching by name could mark two cells at once. Identity also fits how the tap path works: the tag is the very object from `getmCategorys()`. The cost is that a caller restoring a choice must pass an object taken from the list the adapter currently holds. If the data is rebuilt with new objects, an old reference simply matches nothing and no cell is marked. That is a safe failure. I will state it in the javadoc of the setter.

Given the three-way `switch`, I rewrite `setDataForCategorys` as one loop over the three cells instead of adding selection logic to each case. Two static arrays hold the container ids and the name ids in matching order. For each cell index below the child count, the loop makes the container visible and sets the name. It sets the tag and listener as before, then applies the selected state. For every index at or beyond the count, it hides the container, clears its tag and unsets the selected state. The index-to-cell mapping stays the same: entry 0 to the first cell, 1 to the second, 2 to the third, and entries from index 3 on are still ignored, because the loop bound is the array length of three. The visibility handling moves out of `convert` into this loop, so the `TYPE_CATEGORY` case becomes a single call.

For the mark itself I use two things. First, `setSelected` on the container. A `ViewGroup` passes the selected state on to its children, so any state-list background or text color the layouts already declare picks it up. Whether the row layouts have `state_selected` selectors still has to be checked, and they probably do not. So, second, I switch the name `TextView` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives visible feedback from this file alone. I avoid `setTypeface(tf, style)` because going back to a normal style from a bold typeface with that overload keeps the bold face. The explicit default faces avoid that. This does override any custom font set in the layout on those name views, which is probably none. The change needs one import, `android.graphics.Typeface`.

In `CategoryItemClick.onClick`, the tapped category becomes the selection before the listener is called. If it differs from the current selection, I assign it and call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class. The refresh makes the old cell lose its mark and the new one gain it. Tapping the already selected cell keeps it selected and does not refresh needlessly. It still forwards the category, as today. The selection moves even when no listener is registered. The existing comment says taps are then ignored, which would no longer be true, so I reword it to say the tap then only moves the selection.

For the caller I add a public setter and getter. `setSelectedCategory` assigns and refreshes only when the value changes. Passing null clears the mark. `getSelectedCategory` returns the current reference, so the popup can, for example, save it before dismissing. `setOnCategoryItemClick`, the `OnCategoryItemClick` interface and the constructor signature stay exactly as they are. The popup's construction with `new SearchCategoryMultiItem()` and its lambda keep compiling and receive the same category on each tap.

The class header comment describes the tag-and-listener mechanism. I extend it with one sentence on the selection so it stays accurate. The method javadoc of `setDataForCategorys` gets the new reset behavior for empty cells.

Take a row bean with two children, A and B, with B selected. Today the first cell shows A and the second shows B. The third is invisible, and A and B look identical. With the new code, A is drawn in the default face and unselected. B is drawn bold with its container selected, and the third container is invisible with a null tag and no mark. If the user then taps A, `mSelectedCategory` becomes A and the adapter refreshes. A turns bold, B returns to normal, and `onCategoryClick(A)` reaches the popup as before.

Now take a recycled row view that last showed three children, X, Y and Z, with Y selected, and is now bound to a bean whose list is empty. Today the second and third containers are hidden. The first keeps showing X with X as its tag, and a tap would forward X. With the new code, all three containers are invisible, their tags are null, and none is selected, so nothing stale can be seen or tapped.

Edge cases I keep in mind follow. A list longer than three still fills only three cells. A selected child at index 3 or beyond of some row is never drawn, so no cell shows it, which matches what the pane can display at all. Header rows are untouched, since the `TYPE_HEAD` branch only sets the title. An invisible container does not receive touches, so clearing its tag cannot lead `onClick` to forward a null category. I deliberately leave the listener on hidden cells rather than juggling it on and off.

A test should pin down these behaviors, for instance with a list-backed adapter and a holder over inflated row views. First, the selected child's container reports `isSelected()` and its name is bold while its siblings are not. Second, tapping another cell moves the mark and still calls the registered listener with that child. Third, `setSelectedCategory(null)` clears all marks. Fourth, binding an empty child list after a full one leaves all three containers invisible with null tags. Fifth, a fourth child never reaches a cell.

@@ -4,11 +4,13 @@
  * by side. The base MultiItemCommonAdapter picks each row's layout through the supplied
  * MultiItemTypeSupport and calls convert to bind it. Each child cell stores its category as the
  * view tag. One shared click listener reads that tag back and forwards the category to the
- * OnCategoryItemClick set by the caller.
+ * OnCategoryItemClick set by the caller. The tapped category stays marked as selected until
+ * another one is tapped or the caller sets or clears the selection.
  */
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private final int mImageHeight;
     private CategoryItemClick mCategoryItemListener;
     private OnCategoryItemClick mCategoryItemClick;
+    // The three cells of a category row, in the order in which the children fill them.
+    private static final int[] CONTAINER_IDS = {R.id.linear_container_one, R.id.linear_container_two, R.id.linear_container_three};
+    private static final int[] NAME_IDS = {R.id.tv_name_one, R.id.tv_name_two, R.id.tv_name_three};
+    // Compared by identity, so it must be one of the children held by the current data.
+    private SupplyApplyCatData.SupplyApplyCatChild mSelectedCategory;
 
     public SearchRightCategoryAdapter(Context context, List<CategorySAItemBean> datas, MultiItemTypeSupport<CategorySAItemBean> multiSupport) {
         super(context, datas, multiSupport);
@@ -50,8 +57,6 @@
 
             // row of up to three categories
             case SearchCategoryMultiItem.TYPE_CATEGORY:
-                holder.getView(R.id.linear_container_two).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.linear_container_three).setVisibility(View.INVISIBLE);
                 setDataForCategorys(holder, item);
 
                 break;
@@ -61,39 +66,33 @@
     /**
      * Fills the cells by index: entry 0 goes to the first cell, entry 1 to the second and entry 2
      * to the third, and entries from index 3 on are ignored. Each filled cell gets its category as
-     * tag and the shared click listener.
+     * tag, the shared click listener and the selection mark when its category is the selected one.
+     * Cells without an entry are hidden and cleared, so a recycled row never keeps the content of
+     * the row it showed before.
      */
     private void setDataForCategorys(ViewHolder holder, CategorySAItemBean item) {
         List<SupplyApplyCatData.SupplyApplyCatChild> categorys = item.getmCategorys();
-        for (int i = 0; i < categorys.size(); i++) {
-            SupplyApplyCatData.SupplyApplyCatChild productCategory = categorys.get(i);
-            switch (i) {
-                case 0:
-                    holder.setText(R.id.tv_name_one, productCategory.getCatName());
-                    // CategoryItemClick casts this tag back to a SupplyApplyCatChild when the cell
-                    // is tapped.
-                    holder.getView(R.id.linear_container_one).setTag(productCategory);
-                    holder.getView(R.id.linear_container_one).setOnClickListener(mCategoryItemListener);
-
-                    break;
-                case 1:
-                    holder.getView(R.id.linear_container_two).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name_two, productCategory.getCatName());
-                    holder.getView(R.id.linear_container_two).setTag(productCategory);
-                    holder.getView(R.id.linear_container_two).setOnClickListener(mCategoryItemListener);
-
-                    break;
-                case 2:
-                    holder.getView(R.id.linear_container_three).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_name_three, productCategory.getCatName());
-                    holder.getView(R.id.linear_container_three).setTag(productCategory);
-                    holder.getView(R.id.linear_container_three).setOnClickListener(mCategoryItemListener);
-
-                    break;
-                default:
-                    break;
+        int count = categorys.size();
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            View container = holder.getView(CONTAINER_IDS[i]);
+            TextView name = holder.getView(NAME_IDS[i]);
+            if (i < count) {
+                SupplyApplyCatData.SupplyApplyCatChild productCategory = categorys.get(i);
+                boolean selected = productCategory == mSelectedCategory;
+                container.setVisibility(View.VISIBLE);
+                name.setText(productCategory.getCatName());
+                // CategoryItemClick casts this tag back to a SupplyApplyCatChild when the cell
+                // is tapped.
+                container.setTag(productCategory);
+                container.setOnClickListener(mCategoryItemListener);
+                container.setSelected(selected);
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            } else {
+                container.setVisibility(View.INVISIBLE);
+                container.setTag(null);
+                container.setSelected(false);
+                name.setTypeface(Typeface.DEFAULT);
             }
-
         }
     }
 
@@ -107,7 +106,13 @@
         public void onClick(View v) {
             SupplyApplyCatData.SupplyApplyCatChild category = (SupplyApplyCatData.SupplyApplyCatChild) v.getTag();
 
-            // If no listener has been registered, taps are ignored.
+            // The tapped category becomes the selected one; rows are redrawn only when it changes.
+            if (category != mSelectedCategory) {
+                mSelectedCategory = category;
+                notifyDataSetChanged();
+            }
+
+            // If no listener has been registered, the tap only moves the selection.
             if (mCategoryItemClick != null)
                 mCategoryItemClick.onCategoryClick(category);
         }
@@ -115,6 +120,25 @@
     }
     public void setOnCategoryItemClick(OnCategoryItemClick listener) {
         mCategoryItemClick = listener;
+    }
+
+    /**
+     * Marks the given category as selected, for example to restore an earlier choice when the
+     * pane is shown again, and redraws the rows. The category must be one of the children held by
+     * the current data, since it is matched by identity. Passing null clears the selection.
+     */
+    public void setSelectedCategory(SupplyApplyCatData.SupplyApplyCatChild category) {
+        if (mSelectedCategory == category)
+            return;
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category that is currently marked as selected, or null if there is none.
+     */
+    public SupplyApplyCatData.SupplyApplyCatChild getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     public interface  OnCategoryItemClick {
